Let callers choose which part of a bitmap the Otsu threshold is worked out from. Today every pixel counts, so a dark scan margin or a large picture beside the text can pull the threshold away from the level that separates ink from paper. Callers should be able to name a rectangular area; the threshold comes from that area only, while the whole bitmap is still binarized and returned at full size. An area reaching past the edge counts only where it overlaps the bitmap. One that covers no pixel is rejected with an IllegalArgumentException. Binarizing without an area must give the same result as now.

At present there is one way in: binarize takes a bitmap, turns it into a GrayscaleImage, asks computeThreshold for a level and hands both to ThresholdApplier. The level comes from a histogram, and buildHistogram walks every row up to getHeight and every column up to getWidth. Nothing lets a caller say that some of those pixels should not have a vote, even when the caller knows where the content of interest sits.

That matters because Otsu looks for the split that separates two populations best. If the bitmap really holds three, say a black margin, grey ink and light paper, the split with the largest variance may well be margin against everything else. Ink and paper then land on the same side and the text disappears. The algorithm is doing its job; it is being fed pixels that do not belong to the question.

A small example shows it. Take a bitmap 8 wide and 1 high whose grey values are four times 0, then two times 150 and two times 220. Splitting between 0 and 150 puts 4 pixels on each side with intensity totals 0 and 740, which scores 2960² / 16 = 547600. Splitting between 150 and 220 gives weights 6 and 2 with totals 300 and 440, which scores 2040² / 12 = 346800. The first split wins, and because argMax only moves on a strictly larger value, the first level of that plateau is returned: threshold 1. Both 150 and 220 lie above it.

With the area x 4, y 0, width 4, height 1, only the two 150s and two 220s are counted. Levels below 150 have an empty lower class and score 0; from 150 to 219 the weights are 2 and 2, the totals 300 and 440, and the score is 280² / 4 = 19600. The first of those levels is 150, so the threshold falls between ink and paper. The same bitmap passed without an area still yields 1, as it must.

One alternative is for the caller to crop the bitmap first. That returns a cropped result, though, and whoever needs the full page would have to put the pieces back together. Another is a numeric offset added to the computed level, but then the caller has to guess a correction for each image, whereas the position of a margin is often known. Restricting the histogram addresses the cause directly and leaves the scoring itself alone, so I prefer it.

For the shape of the code, I let computeThreshold take the histogram rather than the image. It uses the image for nothing but building that histogram, and passing four coordinates through it would only add noise. buildHistogram gets left, top, right and bottom, with right and bottom exclusive, so its loops stay as simple as they are. The existing binarize passes 0, 0, getWidth and getHeight, which visits exactly the same pixels in the same order as today. The new overload takes x, y, width and height, and applies the threshold to the full grayscale image.

The area needs care at the edges. A caller who estimates a text block can easily overshoot by a few pixels, and refusing that would be unhelpful, so I clip to the image. The sum of x and width can overflow an int, for instance when Integer.MAX_VALUE is used to mean "to the edge", so I do it in long. I also keep right and bottom as long until after the check: casting earlier could turn a very negative sum into a large positive one. Once the check has passed, both lie between 1 and the image dimension, so the casts are safe.

If nothing is left after clipping, including for a zero or negative width or height, an empty histogram would quietly produce threshold 0, which looks like a valid answer and is not one. I throw IllegalArgumentException with the area and the image size in the message. The check belongs only in the new overload. The plain binarize has no such check today, and an image without pixels there must keep ending up at threshold 0 rather than start failing.

A few comments need to follow. The class description and the first method should say which pixels decide the threshold. The remark in argMax speaks of a single-color image, while the same outcome now also arises from a single-color area, where threshold 0 is returned. That makes the claim on computeThreshold that level 0 is never chosen more misleading than before, so I word it as what holds: 0 and 255 are not evaluated, and 0 comes back when no level scores above zero. I leave the single-color result itself as it is.

Tests should pin the 8 by 1 example both ways, comparing the binary output for the 150 and 220 pixels, and confirm that the result keeps the full size. An area equal to the whole bitmap should match the plain call. I would add an area starting at negative coordinates, one with Integer.MAX_VALUE as width, and rejected ones: zero width, and x equal to the bitmap width. How ThresholdApplier treats a pixel exactly at the threshold still has to be checked before fixing the expected value for 150; level itself counts toward the background weight, so it is probably the dark side.

@@ -6,31 +6,61 @@
  * Binarizes an image using Otsu's automatic threshold algorithm.
  * The image is first converted to grayscale via {@link GrayscaleImage},
  * then binarized with {@link ThresholdApplier}.
+ * The threshold is derived from the whole image, or from a sample area of it when one is given.
  */
 class OtsuBinarizer {
 
     private static final int INTENSITY_LEVELS = 256;
 
     /**
-     * Converts a bitmap to a binary bitmap using Otsu's thresholding.
+     * Converts a bitmap to a binary bitmap using Otsu's thresholding over all of its pixels.
      *
      * @param source the source bitmap
      * @return the binary {@link Bitmap}
      */
     public static Bitmap binarize(Bitmap source) {
         GrayscaleImage grayscale = GrayscaleImage.fromBitmap(source);
-        byte threshold = computeThreshold(grayscale);
+        byte threshold = computeThreshold(
+                buildHistogram(grayscale, 0, 0, grayscale.getWidth(), grayscale.getHeight()));
+        return ThresholdApplier.apply(grayscale, threshold);
+    }
+
+    /**
+     * Converts a bitmap to a binary bitmap, deriving the threshold only from the pixels inside a
+     * sample area. The whole bitmap is binarized; the area merely decides the threshold, which
+     * keeps margins or pictures outside it from shifting the result.
+     *
+     * @param source the source bitmap
+     * @param x      the left edge of the sample area
+     * @param y      the top edge of the sample area
+     * @param width  the width of the sample area; parts outside the bitmap are ignored
+     * @param height the height of the sample area; parts outside the bitmap are ignored
+     * @return the binary {@link Bitmap}, as large as the source
+     * @throws IllegalArgumentException if the sample area covers no pixel of the bitmap
+     */
+    public static Bitmap binarize(Bitmap source, int x, int y, int width, int height) {
+        GrayscaleImage grayscale = GrayscaleImage.fromBitmap(source);
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        // Long sums keep a huge width or height from overflowing before it is clipped.
+        long right = Math.min((long) x + width, grayscale.getWidth());
+        long bottom = Math.min((long) y + height, grayscale.getHeight());
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Sample area " + width + "x" + height
+                    + " at (" + x + ", " + y + ") covers no pixel of the "
+                    + grayscale.getWidth() + "x" + grayscale.getHeight() + " image");
+        }
+        byte threshold = computeThreshold(
+                buildHistogram(grayscale, left, top, (int) right, (int) bottom));
         return ThresholdApplier.apply(grayscale, threshold);
     }
 
     /**
      * Evaluates every split level from 1 to 254 and returns the one with the largest between-class
-     * variance; levels 0 and 255 are never chosen.
+     * variance. Levels 0 and 255 are not evaluated; 0 is returned when no level scores above zero.
      */
-    private static byte computeThreshold(GrayscaleImage image) {
+    private static byte computeThreshold(int[] histogram) {
         float[] betweenClassVariances = new float[INTENSITY_LEVELS];
-
-        int[] histogram = buildHistogram(image);
 
         for (int level = 1; level < INTENSITY_LEVELS - 1; ++level) {
             float backgroundWeight  = weightSum(0, level, histogram);
@@ -55,10 +85,14 @@
         return (byte) argMax(betweenClassVariances, INTENSITY_LEVELS);
     }
 
-    private static int[] buildHistogram(GrayscaleImage image) {
+    /**
+     * Counts the intensities of the pixels from (left, top) up to, but not including, column
+     * {@code right} and row {@code bottom}. The bounds must lie within the image.
+     */
+    private static int[] buildHistogram(GrayscaleImage image, int left, int top, int right, int bottom) {
         int[] histogram = new int[INTENSITY_LEVELS];
-        for (int row = 0; row < image.getHeight(); ++row) {
-            for (int col = 0; col < image.getWidth(); ++col) {
+        for (int row = top; row < bottom; ++row) {
+            for (int col = left; col < right; ++col) {
                 // Masking reads the signed byte as 0..255 so dark and bright pixels index the
                 // histogram correctly.
                 histogram[image.getPixel(col, row) & 0xFF]++;
@@ -84,8 +118,8 @@
     private static int argMax(float[] values, int length) {
         float max = 0;
         int maxIndex = 0;
-        // Starting max at 0 means an image where every level scores 0, such as a single-color
-        // image, returns threshold 0.
+        // Starting max at 0 means a histogram where every level scores 0, such as that of a
+        // single-color image or sample area, returns threshold 0.
         for (int i = 1; i < length - 1; ++i) {
             if (values[i] > max) {
                 max = values[i];
